The presenter's static image helper can only hand back its complete fixed list of 22 URLs. A screen that shows a first batch and loads more on scroll has to slice that list itself and handle the short final batch.

Please let callers ask for the images one page at a time: ten per page, counted from zero, in the existing order, with a shorter last page. They also need to know how many pages there are. A page past the end should come back empty, and a negative page should be rejected. The full list must keep working as it does today.

The only thing imag() offers today is everything at once. It takes no argument, builds a new ArrayList on each call and returns all 22 URLs in a fixed order. That suits a screen that wants the lot, but a list that grows as the user scrolls needs a piece at a time, and the class gives no help with that.

The need comes from where the arithmetic lands. A caller who wants ten at a time has to choose the size, work out the start and end, and clamp the end against the list. Taking the third batch of ten with subList(20, 30) on a list of 22 throws IndexOutOfBoundsException, so every caller has to remember the clamp. The class that owns the list knows its length and order, so the slicing belongs beside it.

I want a separate static method, imagPage(int), and not a parameter on imag(). The no-argument form is public and static, so other code probably calls it directly, and its signature and result should stay as they are. The paged method calls imag() and cuts a range out of what it returns, so there is still one list of URLs and one order. Adding a URL later lengthens the pages without a second place to maintain.

I fix the page size at ten in a public constant, IMAG_PAGE_SIZE, and do not take it as an argument. The page number and the page count only make sense against the same size; if each call accepted its own, a caller could count pages with one size and fetch with another, then skip or repeat images. A public constant still lets a screen read the number, for example to recognise a short page. Ten is a judgement: it splits 22 entries into two full pages and a short one, and it can be changed in one line.

A caller also has to know when to stop asking. imagPageCount() rounds the list size up to whole pages: with 22 entries, 22 plus 9 divided by 10 gives 3. Valid pages are therefore 0, 1 and 2, and a screen can compare its next page with that count. If it asks anyway, page 3 gives an empty list, which a load-more handler can append harmlessly. A negative page cannot come from scrolling forward, so I treat it as a caller mistake and throw IllegalArgumentException with the value in the message.

Taking page 2 as an example, today the caller gets all 22 entries and has to find the last two on its own. With the new method the start is 20, the end is the smaller of 30 and 22, and the result holds the entries at index 20 and 21. For page 0 the range is 0 to 10, so the first ten come back in the same order as in the full list. The check against the page count runs before the multiplication, so even Integer.MAX_VALUE yields an empty list and never overflows into a negative start.

The documentation of imag() promises that callers may add, remove or reorder entries without affecting later calls. A bare subList would be a view on its parent list, so I copy the range into a new ArrayList and the page carries the same promise, including for the empty result. The opening comment speaks of a single static helper, which stops being true, so it has to mention paging and the count. Building the full list for each page is slightly wasteful, but at 22 strings I prefer that to keeping shared state.

Tests should pin that pages 0, 1 and 2 joined together equal imag(), that their sizes are 10, 10 and 2, and that the count is 3. They should also cover page 3 and Integer.MAX_VALUE returning empty lists, -1 throwing IllegalArgumentException, and a change to one returned page leaving the next call for that page unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a HomeFindView, built on the shared base presenter. Both loading calls copy the
  * first two string arguments into a RequestParams under the keys loginname and password, so
- * callers must pass at least two values. A static helper, callable without an instance, returns a
- * fixed list of remote image URLs.
+ * callers must pass at least two values. Static helpers, callable without an instance, return a
+ * fixed list of remote image URLs, either whole or one page at a time, and the number of pages
+ * that list fills.
  */
 package com.bm.recruit.mvp.presenter.presenterimp;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class HomeFindPresent  extends MvpBasePresenter<HomeFindView> implements IHomeFindPresenter {
+    /**
+     * Number of image URLs on a full page. imagPage and imagPageCount both use it, so page
+     * numbers and the page count always agree.
+     */
+    public static final int IMAG_PAGE_SIZE = 10;
+
     @Override
     public void getInitData(String... args) {
         // args[0] and args[1] are read without a length check, so zero or one argument throws
@@ -37,7 +44,7 @@
     /**
      * Builds a new ArrayList on every call, so callers may add, remove or reorder entries without
      * affecting later calls. The order is fixed and it always holds 22 JPEG URLs, with index 0
-     * being the first one added below.
+     * being the first one added below. Use {@link #imagPage(int)} to get only a part of it.
      */
     public static List<String> imag(){
 
@@ -67,4 +74,33 @@
         images.add("http://g.hiphotos.baidu.com/image/pic/item/6d81800a19d8bc3e770bd00d868ba61ea9d345f2.jpg");
         return images;
     }
+
+    /**
+     * Number of pages needed to show every URL of {@link #imag()}, counting a shorter last page.
+     * Valid page numbers run from 0 to one less than this.
+     */
+    public static int imagPageCount(){
+        return (imag().size() + IMAG_PAGE_SIZE - 1) / IMAG_PAGE_SIZE;
+    }
+
+    /**
+     * Returns one page of {@link #imag()} in the same order. Pages count from 0, the last one may
+     * be shorter than IMAG_PAGE_SIZE, and a page past the end is empty. Like imag(), every call
+     * returns a new list that the caller may change.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public static List<String> imagPage(int page){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // Checked before multiplying, so a very large page number cannot overflow.
+        if (page >= imagPageCount()) {
+            return new ArrayList<String>();
+        }
+        List<String> all = imag();
+        int start = page * IMAG_PAGE_SIZE;
+        int end = Math.min(start + IMAG_PAGE_SIZE, all.size());
+        return new ArrayList<String>(all.subList(start, end));
+    }
 }
